Replacing a run of elements in this list means removing the range and then inserting the new elements, so the tail is moved twice, and a growing insertion also copies the tail twice. I want a range to be replaceable in one step with the contents of another such list or a `List`, of any length, moving the tail at most once. Existing insertions that must grow should also copy each element only once, and leave the current elements undisturbed until the source is fully read. All other insertions and removals keep their present results.

The storage is an object array `a` whose first `c` slots are in use. The insert functions `a`, `c`, `d` and `e` each carry the same preamble: compute the new size, call `n` if the array is too short, then shift the tail with `System.arraycopy`. Only then do they write the new elements and raise `c`. The removal function `m` does the opposite: it moves the tail down, nulls the freed slots and lowers `c`. Nothing in these functions handles a range whose old and new lengths are both nonzero.

A caller who wants to swap a range for other elements therefore has to call `m` and then `c` or `d`. Take `c` = 10, an array of 16 slots, the range [2, 5) and four new elements. `m` moves the five tail elements from slot 5 to slot 2 and nulls slots 7 to 9. The insertion then moves the same five elements from slot 2 to slot 6. They only needed to go from 5 to 6, and the list passes through a state with seven elements that nobody wants.

Growth adds a second kind of waste. `n` allocates the larger array and copies the old array in full, and only afterwards does the insert function shift the tail inside the new array. With a full array of four elements and an insertion of one element at index 1, `n(5)` allocates eight slots and copies four elements. The shift then moves three of them again, which makes seven element moves where four are enough.

Both problems have the same cause: the code decides where the tail belongs only after the array has been resized or the range has been removed. If one place knows `start`, `end` and the number of new elements up front, the tail's final position is simply `start + count`. An insertion is then the case where `start` equals `end`. So I want a single private function that prepares the array, and I want the existing inserts to use it along with the new replacement operations.

That function, `q`, has two branches. If the result fits, it moves the tail inside the current array and returns that array; it skips the move when the tail is empty or already in place. If the result does not fit, it allocates a larger array, copies the prefix to the front and copies the tail straight to its final slots. For the four-element example it copies one element and then three, into an array of the same eight slots, and the caller fills slot 1.

The larger array must not be stored in `a` immediately. `c` reads `other.a`, and `other` may be the very same instance. Today that works because the full copy keeps the old elements in slots 0 to `c` − 1 even after growth. With a split copy the gap in the new array holds nulls, so reading it as the source would insert nulls. `q` therefore leaves `a` alone, and a second private function, `r`, stores the array and the size once the new elements are written.

Self-insertion without growth is also safe. The number of inserted elements is then `c` itself, so the tail lands at `start + c` or later, and slots 0 to `c` − 1 still hold their old values when the copy begins. `System.arraycopy` handles the overlap between source and destination. For [x, y, z] with spare capacity, replacing [1, 2) with the list itself moves z to slot 4, copies x, y, z into slots 1 to 3 and gives [x, x, y, z, z].

Storing the array late changes what happens when a source fails while it is being read. Take [x, y, z] in a full three-slot array and call `e` at index 1 with a two-element collection whose iterator throws after yielding p. Today the array has already grown and shifted, and `c` is still 3, so the used slots read x, p, z and y is gone from them. With the new order, `a` is still the old array and reads x, y, z. When no growth is needed, the writes still go into the live array, so that case behaves as it does now.

A list that reads back from this instance is related. During growth it now sees the old elements throughout, instead of slots that are being overwritten. Without growth it can still read slots that have just been written, as it can today. I could take a snapshot of every source first, but that costs an extra allocation on every bulk insertion just to cover an unusual argument. I prefer to state the restriction on the `List` variant and point to the variant that takes an `fhb`, which does support copying the list into itself.

Replacement can also shorten the list, so the freed slots at the end must be nulled or they keep references alive. `m` has a hand-written loop for this, and `g` has another one for the whole used part. `r` can do the job for both: if the new size is below `c`, it fills the slots from the new size up to the old size with null. `g` becomes a call with size 0, and `m` keeps its tail move and hands over the final size.

Empty sources need a decision. `c` and `d` return without doing anything when the source is empty, whatever the index is. For a replacement, an empty source should mean plain removal, so I delegate to `m`. Since `m` does nothing when `end` is not greater than `start`, an insertion of an empty source still changes nothing. `e` keeps its own early return, because it also has to report false, and it keeps the loop with its `y23.q()` check.

Invalid positions are handled as the file handles them already: the comment states the valid range and there is no explicit check. For the insert functions, an index beyond `c` makes the tail length negative, so `System.arraycopy` still throws as it does today. The only shortcut I add, skipping the move when the tail is already in place, cannot apply to an insertion, because at least one slot is always opened. The new operations document that `start` lies in 0..`end` and `end` does not exceed `c`.

The growth rule itself must not drift between `n` and `q`, so the allocation moves into one small function that takes the larger of the requested capacity and twice the current length. `n` stays callable with the same result. `TaskDispatcher` uses the class as a stack through `b`, `c` and `l`, and appending does not need any of this, so `b` can go on using `n`. The header comment says every insert goes through `n`, which stops being true and has to be rewritten.

Tests should pin down replacement by fewer, equally many and more elements, each at the start, in the middle and at the end, with and without growth. They should check the elements, `c`, and that every slot from `c` onward is null after a shortening replacement. Further cases are an empty source, the list as its own source with a full array and with spare room, and a collection that throws midway during growth. For the existing inserts, comparing results and array length at the capacity boundary shows that the rewrite keeps them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a sequence in an object array whose first c slots are in use, growing the array and
- * shifting elements on insert and removal. Every insert first ensures capacity through n, then
- * moves the tail with System.arraycopy before writing. Every removal moves the tail down and nulls
+ * shifting elements on insert, removal and replacement. b appends through n; every other insert
+ * and every replacement takes an array from q with the tail already in its final slots, writes the
+ * new elements and then stores array and size through r. Every removal moves the tail down and nulls
  * the freed slots so they hold no references. f returns an hgb built over this instance, created
  * on first call and cached in b.
  */
@@ -17,7 +18,7 @@
 
     /**
      * The count of used slots; slots from c to a.size − 1 are left null by removal, clearing and
-     * growth.
+     * growth, as well as by a replacement that shortens the list.
      */
     @JvmField
     var c: Int = 0
@@ -27,17 +28,9 @@
      * up by one slot.
      */
     fun a(index: Int, element: Any?) {
-        val newSize = c + 1
-        if (a.size < newSize) {
-            n(newSize)
-        }
-        val content = a
-        val size = c
-        if (index != size) {
-            System.arraycopy(content, index, content, index + 1, size - index)
-        }
+        val content = q(index, index, 1)
         content[index] = element
-        c++
+        r(content, c + 1)
     }
 
     fun b(element: Any?) {
@@ -55,42 +48,11 @@
      * Copies other's first other.c slots in at index; an empty other changes nothing.
      */
     fun c(index: Int, other: fhb) {
-        val count = other.c
-        if (count == 0) {
-            return
-        }
-        val newSize = c + count
-        if (a.size < newSize) {
-            n(newSize)
-        }
-        val content = a
-        val size = c
-        if (index != size) {
-            System.arraycopy(content, index, content, index + count, size - index)
-        }
-        System.arraycopy(other.a, 0, content, index, count)
-        c += count
+        o(index, index, other)
     }
 
     fun d(index: Int, list: List<*>) {
-        if (list.isEmpty()) {
-            return
-        }
-        val count = list.size
-        val newSize = c + count
-        if (a.size < newSize) {
-            n(newSize)
-        }
-        val content = a
-        val size = c
-        if (index != size) {
-            System.arraycopy(content, index, content, index + count, size - index)
-        }
-        val copyCount = list.size
-        for (offset in 0 until copyCount) {
-            content[index + offset] = list[offset]
-        }
-        c += count
+        p(index, index, list)
     }
 
     /**
@@ -104,15 +66,7 @@
             return false
         }
         val count = collection.size
-        val newSize = c + count
-        if (a.size < newSize) {
-            n(newSize)
-        }
-        val content = a
-        val size = c
-        if (index != size) {
-            System.arraycopy(content, index, content, index + count, size - index)
-        }
+        val content = q(index, index, count)
         for (element in collection) {
             val next = position + 1
             if (position < 0) {
@@ -122,7 +76,7 @@
             content[position + index] = element
             position = next
         }
-        c += count
+        r(content, c + count)
         return true
     }
 
@@ -139,12 +93,7 @@
      * Nulls the used slots but keeps the array's capacity.
      */
     fun g() {
-        val content = a
-        val size = c
-        for (i in 0 until size) {
-            content[i] = null
-        }
-        c = 0
+        r(a, 0)
     }
 
     /**
@@ -214,21 +163,7 @@
                 val content = a
                 System.arraycopy(content, end, content, start, size - end)
             }
-            val oldSize = c
-            val newSize = oldSize - (end - start)
-            val last = oldSize - 1
-            // Clear the slots freed at the end.
-            if (newSize <= last) {
-                var position = newSize
-                while (true) {
-                    a[position] = null
-                    if (position == last) {
-                        break
-                    }
-                    position++
-                }
-            }
-            c = newSize
+            r(a, c - (end - start))
         }
     }
 
@@ -240,8 +175,80 @@
     fun n(minCapacity: Int) {
         val content = a
         val length = content.size
-        val grown = arrayOfNulls<Any>(max(minCapacity, length shl 1))
+        val grown = s(minCapacity)
         System.arraycopy(content, 0, grown, 0, length)
         a = grown
     }
+
+    /**
+     * Replaces the range [start, end) with other's first other.c slots; start must lie in 0..end
+     * and end must not exceed c. With c = 10 and four elements in other, o(2, 5, other) moves the
+     * five elements from slot 5 to slot 6 and sets c to 11. An empty other only removes the range.
+     */
+    fun o(start: Int, end: Int, other: fhb) {
+        val count = other.c
+        if (count == 0) {
+            m(start, end)
+            return
+        }
+        val content = q(start, end, count)
+        // a is not replaced before r, so other may be this instance.
+        System.arraycopy(other.a, 0, content, start, count)
+        r(content, c - (end - start) + count)
+    }
+
+    /**
+     * Like o, but takes the new elements from list, which should not read from this instance; o
+     * covers that case.
+     */
+    fun p(start: Int, end: Int, list: List<*>) {
+        if (list.isEmpty()) {
+            m(start, end)
+            return
+        }
+        val count = list.size
+        val content = q(start, end, count)
+        for (offset in 0 until count) {
+            content[start + offset] = list[offset]
+        }
+        r(content, c - (end - start) + count)
+    }
+
+    /**
+     * Returns an array in which the elements from end onward already sit at start + count; the
+     * count slots from start are left for the caller to fill. The array is a itself if the result
+     * fits, otherwise a larger one, and then a stays untouched until r stores the new array.
+     */
+    private fun q(start: Int, end: Int, count: Int): Array<Any?> {
+        val content = a
+        val target = start + count
+        val tail = c - end
+        if (content.size < target + tail) {
+            val grown = s(target + tail)
+            System.arraycopy(content, 0, grown, 0, start)
+            System.arraycopy(content, end, grown, target, tail)
+            return grown
+        }
+        if (tail != 0 && target != end) {
+            System.arraycopy(content, end, content, target, tail)
+        }
+        return content
+    }
+
+    /**
+     * Stores content as the array with newSize used slots, nulling any slots freed at the end.
+     */
+    private fun r(content: Array<Any?>, newSize: Int) {
+        val oldSize = c
+        if (newSize < oldSize) {
+            content.fill(null, newSize, oldSize)
+        }
+        a = content
+        c = newSize
+    }
+
+    // Allocates the next array without copying: minCapacity slots or double the current length.
+    private fun s(minCapacity: Int): Array<Any?> {
+        return arrayOfNulls<Any>(max(minCapacity, a.size shl 1))
+    }
 }
